On the replenishment list screen, every tap on search or on submit is acted on, however quickly it follows the previous one. A double tap on submit sends the same selection to be joined twice, and a double tap on search asks for the search screen twice. Please make the page ignore a tap that only repeats the one just accepted a fraction of a second earlier. A different selection must still go through at once, the same selection must be accepted again after a short moment, and one action must never hold up the other.

The page learns about taps through onEvent, which reads the action from the ViewClickEvent and compares it with a known string. For the search action it goes straight on to build an Intent and open the input-search screen. For submit it asks repidDataModel for the selection as JSON, keeps that in jsonData and passes it to addJhds. Nothing in either branch remembers that the same thing happened a moment ago, so two events in quick succession mean two full runs.

Submit is the case that matters most. The class comment says a submit hands the JSON to RepidJoinHelper, so a double tap probably results in two joins for one intention. Whether the receiving side tolerates duplicates is something I would still have to check, but the page should not depend on it. For search the damage is milder: a second identical request to open the screen can leave two copies to back out of, depending on how that screen is declared.

The obvious alternative is to block submit while a join is running and release it when the outcome arrives. That needs a reliable end signal for success, failure and every abandoned case, and I have no firm ground for assuming one reaches this class. A missed signal would leave submit dead until the page is reopened, which is worse than the double tap. A short time window always releases itself, so I choose that, and accept that it does not cover a deliberate second submit during a slow join.

Time alone is too blunt for submit, though. Someone can tap submit, tick another row and submit again quickly, and that second tap carries new content. So the rule compares what is being asked for as well as when. For submit the key is the JSON itself; for search it is the action string, which is always the same and so reduces to a pure time check. A refused tap therefore always matches the last accepted one exactly.

I put the rule in a small private nested class, RepeatGate, with a single admit method, and give the page two instances. With one shared gate, a tap on search between two submits would overwrite the remembered selection and let the duplicate through. Two gates keep the actions independent, and the comparison is still written only once. The fields start out empty, and because the key comparison comes first, the first tap on a fresh page is accepted whatever the clock says.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since wall time can be moved by the user or the network and could stretch or collapse the window. The window is 800 milliseconds. That comfortably covers an accidental double tap and is short enough that someone who retries on purpose is unlikely to notice it. It is a judgement, not a measured value, so it sits in one named constant.

Take a selection whose JSON is the same on both taps, tapped at clock readings 10000 and 10250. Today both readings lead to addJhds. With the gate, the first is accepted and recorded; at the second the difference is 250, below 800, and the key matches, so onEvent returns before addJhds. If the second tap comes at 10800 the difference is exactly 800, which is no longer below the limit, and it goes through. If it comes at 10250 with different JSON, the key differs and it goes through immediately.

A refused tap does not update the recorded time. With taps at 10000, 10500 and 10900, the middle one is dropped and the last, 900 after the accepted one, is let through. Extending the window on each refusal would let steady tapping lock the button for as long as it continued, which I do not want. Only the last accepted key is kept, so submitting one selection, then another, then the first again all within the window sends all three; that is a sequence of real changes, not a stutter.

The JSON can be null, since the submit branch does not rule it out. I leave null out of the gate and pass it to addJhds exactly as happens now, so it neither counts as an accepted submit nor erases the memory of one. The selection is still collected and stored in jsonData before the check, because the check needs it. Matching relies on the model producing identical text for an unchanged selection, which is probably so but worth confirming; if it does not, the outcome is simply today's behaviour. No locking is needed, as the subscription delivers on the main thread.

RepidActivity extends this class and overrides onCreate and initViews, calling up to both; neither signature changes, and the new members are private. I guard the click path only and leave addJhds open to direct calls. Tests should pin down a repeated key inside the window, the boundary at 800, a changed selection inside it, a refused tap not prolonging it, and a search tap between two identical submits. The class comment also needs a sentence on ignored repeats, because it describes what taps do.

@@ -3,12 +3,15 @@
  * RepidBaseActivity. onCreate sets the layout and binds the title bar. Click events either open
  * the input-search screen or submit the selected rows. A submit turns the domain model's selection
  * into a JSON string and hands it to RepidJoinHelper, with a listener wrapping the inherited event
- * bus. getDomainModel builds the list request once and reuses it afterwards.
+ * bus. A tap that only repeats the one accepted just before it is ignored: for search any second
+ * tap within a short window, for submit a second tap with the same selection. getDomainModel
+ * builds the list request once and reuses it afterwards.
  */
 package com.alibaba.wireless.divine_repid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
@@ -33,6 +36,15 @@
 
 public class RepidTitleActivity extends RepidBaseActivity{
 
+    // A tap that repeats the last accepted one within this many milliseconds is ignored. Long
+    // enough for a double tap, short enough that a deliberate second try still gets through.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // One gate per action, so that a tap on search does not make the page forget what it has
+    // just submitted, or the other way round.
+    private final RepeatGate searchGate = new RepeatGate();
+    private final RepeatGate submitGate = new RepeatGate();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,10 @@
     public void onEvent(ViewClickEvent event) {
         String action = event.getAction();
         if("repidMainSearchid".equals(action)){
+            // The second half of a double tap must not ask for the search screen again.
+            if(!searchGate.admit(action)){
+                return ;
+            }
             // Opens the input-search screen by intent action, not by class, through
             // IntentPackageAdapter.
             Intent intent = new Intent("com.alibaba.wireless.v5.repid.activity.repidinputsearch");
@@ -62,6 +78,11 @@
             }
             // The JSON is kept in the inherited jsonData field before it is sent.
             jsonData = repidDataModel.addJoinData();
+            // The same selection sent again at once is dropped, a changed one is not. A null
+            // result is not remembered and goes on to addJhds, which stops it there.
+            if(jsonData != null && !submitGate.admit(jsonData)){
+                return ;
+            }
             addJhds(jsonData);
         }
     }
@@ -94,4 +115,27 @@
         return repidOderModel;
     }
 
+    /**
+     * Remembers the last accepted request of one action and refuses an identical one that
+     * follows it within REPEAT_WINDOW_MS. Used on the main thread only.
+     */
+    private static class RepeatGate {
+
+        // Null until the first request, so that one is always accepted.
+        private String lastKey;
+        private long lastTime;
+
+        boolean admit(String key) {
+            // Elapsed time, as the wall clock can be changed while the page is open.
+            long now = SystemClock.elapsedRealtime();
+            if(key.equals(lastKey) && now - lastTime < REPEAT_WINDOW_MS){
+                // lastTime stays as it is, so steady tapping does not prolong the window.
+                return false;
+            }
+            lastKey = key;
+            lastTime = now;
+            return true;
+        }
+    }
+
 }
